List dialogs built on this binding have a list and a progress container, but nothing here lets the code that shows the dialog switch between them. Anyone who wants a "loading…" state has to reach into the views and flip visibility by hand. That can happen off the main thread, and it is lost when the binding is invalidated and rebound. The binding should offer a loading state that can be set from any thread and is applied on the next binding pass. Until a caller asks for it, the layout's own visibility must stay as it is.

Right now the binding maps four slots: the root LinearLayout, the included dialog buttons, the RecyclerView under R.id.list and the progress FrameLayout. The RecyclerView and the FrameLayout are cast from slots 2 and 3 and handed straight to the parent constructor. After that this class never touches them again. Its executeBindings only clears dirtyFlags and forwards to the included buttons. invalidateAll sets dirtyFlags to 0x2L, invalidates the buttons and requests a rebind. So the binding knows both views but has no state of its own that drives them.

A dialog that loads its items therefore has to change visibility itself. That sidesteps the binding's lifecycle. It has to happen on the UI thread, and the binding has no memory of it. Whatever the caller decided is simply whatever the views currently hold. I want the choice between "show the list" and "show the progress" to be a piece of binding state. It should be written under the same lock as dirtyFlags and applied in executeBindings, like every other data binding update.

The natural shape follows the pattern the class already uses. A setter stores the value in a synchronized block, marks a dirty bit and calls requestRebind(), which is already called from invalidateAll. executeBindings then snapshots the flags and the value under the lock, clears dirtyFlags as it does now, and applies the visibility outside the lock before running the included buttons. hasPendingBindings needs no change. Any bit set in dirtyFlags already makes it return true, so a pending loading change is reported with no extra code.

For the bits, I keep the existing value 0x2L as the "everything" bit and give it a name, FLAG_INVALIDATE_ALL. invalidateAll keeps writing exactly 0x2L. Bit 0x1 is left alone, because the super call passes 1 as the local field count and that bit probably belongs to the observed included buttons in the parent. The new loading bit is 0x4L. executeBindings applies the loading state when either 0x4L or 0x2L is set in the snapshot, so a full invalidate re-applies a state that was set earlier.

The most important constraint is not disturbing dialogs that never call the new setter. If I stored a plain boolean defaulting to false, the first binding pass would force the list visible and the progress gone, overriding whatever the layout declares. That would be a silent behaviour change for every existing dialog. So the state is a Boolean that starts as null, and executeBindings only touches the views when it is non-null. The initial dirtyFlags of -1L has every bit set, but with a null state the first pass still leaves both views alone, as today.

I also considered reaching the views through the parent's fields instead of keeping my own references. The parent's field names are not something I want to depend on here. The constructor already has bindings[2] and bindings[3] in hand, so I keep two private final fields of my own, listView and progressContainer, assigned from those slots next to rootLayout. The casts are the same ones passed to super, so the comment about indexes matching the casts in the constructor stays true.

Each view is null-checked before its visibility is set. The mapping fills a slot only if the inflated view actually contains that id. A layout variant without a progress container should then just toggle the list, not crash. When loading is true the progress container becomes View.VISIBLE and the list View.GONE, and when false the reverse. I use GONE rather than INVISIBLE so the hidden view takes no space inside the dialog's LinearLayout.

Two examples. A dialog that never calls the setter: invalidateAll sets dirtyFlags to 0x2L and executeBindings sees 0x2L. With the state still null, neither the RecyclerView nor the FrameLayout changes, only the buttons binding runs, and that matches the present behaviour exactly. A dialog that calls setLoading(true) from a worker thread: dirtyFlags becomes 0x2L | 0x4L if the first pass has not run yet, or plain 0x4L afterwards. requestRebind schedules the pass, and executeBindings on the UI thread makes the progress container VISIBLE and the list GONE. A later setLoading(false) sets 0x4L again and swaps them back. A later invalidateAll re-applies false through the 0x2L bit.

The getter isLoading reads the state under the lock and reports false while it is still unset. That matches what a caller sees on screen when the layout shows the list by default. It does not claim anything the binding has not applied. I keep the getter minimal and do not add an unset/false distinction to the public surface. The null state is an internal detail that only protects existing layouts.

Nothing callers use today changes. The public constructor keeps its signature, so the mapper that creates the binding with the component and view still compiles and gets the same object. rootLayout and dirtyFlags remain public with the same types and initial value. invalidateAll still writes 0x2L, and the order in executeBindings still ends with the buttons binding. The class comment gains a sentence about the loading state so the description of what the binding drives stays accurate.

A test should pin down three things. First, with no call to the setter, executing pending bindings leaves the visibility of both views as inflated. Second, after setLoading(true) and executePendingBindings, the progress container is VISIBLE and the list GONE, with the reverse after setLoading(false). Third, hasPendingBindings returns true right after the setter and false after execution, and a state set before invalidateAll is applied again on the next pass.

@@ -12,7 +12,8 @@
 import ru.ixtenix.oleg.gsm.trinket.R;
 
 /**
- * Base layout for dialog windows with list of items inside
+ * Base layout for dialog windows with list of items inside. The dialog can be switched between
+ * showing its list and showing its progress container with {@link #setLoading(boolean)}.
  */
 public class ListDialogBinding extends ListContainerBinding {
 
@@ -37,6 +38,16 @@
 
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    /** Dirty bit meaning everything has to be bound again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Dirty bit meaning the loading state has changed. */
+    private static final long FLAG_LOADING = 0x4L;
+
+    private final RecyclerView listView;
+    private final FrameLayout progressContainer;
+    // null until the loading state is set, so the layout's own visibility is kept until then
+    private Boolean loadingState = null;
 
     /**
      * Constructor
@@ -66,6 +77,8 @@
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.listView = (RecyclerView) bindings[2];
+        this.progressContainer = (FrameLayout) bindings[3];
 
         // Stores this binding on the view under a keyed tag so it can be found from the view
         // later.
@@ -75,10 +88,50 @@
     }
 
 
+    /**
+     * Switches the dialog between its progress container and its list. Until this is called the
+     * visibility of both views is left as the layout declares it. May be called from any thread;
+     * the views are updated on the next binding pass.
+     * @param loading true to show the progress container and hide the list
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            loadingState = Boolean.valueOf(loading);
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return true if the dialog was last set to show its progress container
+     */
+    public boolean isLoading() {
+        synchronized(this) {
+            return loadingState != null && loadingState.booleanValue();
+        }
+    }
+
+    private void applyLoading(boolean showProgress) {
+        if (progressContainer != null) {
+            progressContainer.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+        if (listView != null) {
+            listView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean state;
         synchronized(this) {
+            flags = dirtyFlags;
+            state = loadingState;
             dirtyFlags = 0L;
+        }
+
+        if ((flags & (FLAG_LOADING | FLAG_INVALIDATE_ALL)) != 0L && state != null) {
+            applyLoading(state.booleanValue());
         }
 
         buttonsBinding.executeBindingsInternal();
@@ -102,7 +155,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         buttonsBinding.invalidateAll();
